DataImporter.run gives the caller no account of what it did. An import applies accounts, rules, groups, bookmarks, quick responses and crypto settings, but several of them are quietly left out along the way. Some are rejected by the subclass filters. A new account with no incoming or outgoing provider is dropped after only a warning. A quick response whose text is empty or already stored is ignored. The screen that starts an import therefore cannot tell the user what happened. run should report, for each kind of data, how many items were written and how many were left out, and whether the global preferences were applied. Existing callers must keep working unchanged.

Today run is a void method. It optionally applies the global preferences, then hands each list from ExportedData to a private import method. Every one of those methods is also void, and each decides item by item whether to write. importAccounts asks isAccountIncluded with the lowercased email. importRules and importGroups ask their hooks with lowercased names. importBookmarks asks isBookmarkIncluded with the bookmark itself. importQuickResponses drops entries whose text is empty or whose trimmed text is already a stored key. importCryptoSettings writes every row. When run returns, none of these decisions can be recovered.

The account path hides the most. importAccount returns early when the account is new and has neither an incoming nor an outgoing provider. All that remains of it is the Track warning, which a user never sees. From the outside, that account looks exactly like one that was imported. A caller that wants to say "3 accounts imported, 1 skipped" has no way to compute it. The only alternative would be to repeat the filtering and the provider checks itself, which would duplicate logic that lives here.

The most natural fix is for run to return a small summary object with counts per category. I considered keeping the counts in a field of the importer and exposing a getter. That ties the numbers to the importer's lifetime, and a second run would silently mix into the first. Creating the summary inside run and passing it down to each import method keeps every run's numbers separate. It also leaves the importer's state exactly as it is.

The summary is a public static nested class inside DataImporter, so subclasses and the export manager can use it without a new file. Its fields are private. The outer class can still increment them directly, because Java lets an enclosing class reach a nested class's private members. Callers see only read accessors: a preferencesImported flag, imported and skipped counts for accounts, rules, groups, bookmarks and quick responses, and an imported count for crypto settings. There is no skipped count for crypto settings, because importCryptoSettings has no filter and never leaves a row out. Two totals add up the imported and skipped counts, so a simple message does not have to add them itself.

run becomes public ImportResult run(boolean includePreferences). The only use of DataImporter in the program is an anonymous subclass in ExportManager that supplies the four hooks. That code most likely calls run as a statement. In Java a non-void method can still be called that way, so that call keeps compiling and behaves as before. Had the anonymous subclass overridden run, the new return type would break it. That seems unlikely, since run is not abstract and the class exists to implement the is...Included hooks, but it still has to be checked.

For accounts, importAccount changes from void to boolean. Its single early return, in the branch where the account is new and both providers are null, becomes return false. The method returns true after replaceSignatures, which is the point where prefs and signatures have been written. importAccounts evaluates include && importAccount(...). Because of short-circuit evaluation, importAccount still runs only for included accounts, just as the current if (include) does. Any account not counted as imported counts as skipped. The javadoc on importAccount says the method "returns before preferences and signatures are touched". I change that sentence to say it returns false, and add that it returns true once the account has been written.

One edge case needs care: an existing account whose exported incoming and outgoing are both null. importProvider does nothing for both, but the method goes on to write preferences and signature rows. So returning true and counting the account as imported is accurate. Something was written for it. The Track warning still fires for that case, as it does today.

Bookmarks, rules and groups follow one pattern. After the existing save call, the imported counter goes up. An else branch on the include check raises the skipped counter. The order of deleteByEmailAndPath and saveBookmark, deleteGroup and saveGroup, and addRule and saveRules stays as it is. So does the in-place sort in importRules. Each rule is counted once even though it takes two store calls, because the count is about rules, not store calls.

For quick responses, the existing condition already separates the two outcomes. The save branch counts as imported, and a new else branch counts the empty or already-present entries as skipped. The key set is still built once before the loop. As the comment there says, two imported entries with the same trimmed text are both saved, so both count as imported. That matches what the store receives. Crypto settings count one import per row after addSettings.

preferencesImported is set only inside the existing if (prefs != null) block, right after prefs.save(). It stays false when includePreferences is false, and also when the snapshot has no preferences and copyPreferences returns null. The flag's javadoc states this so a caller does not read false as a failure.

Here is an example. A snapshot has two accounts. One is rejected by isAccountIncluded. The other is new, passes the filter, and has both providers null. Today run returns nothing, one warning is tracked, and neither account is written. With the change, the same two calls write nothing, but the result reports accountsImported 0 and accountsSkipped 2. Second example: the store already holds a template whose trimmed text is "Thanks", and the snapshot holds "Thanks ", "" and "See you". Today only "See you" is saved and nothing says so. With the change, quickResponsesImported is 1 and quickResponsesSkipped is 2, and totalSkipped includes those 2.

Exceptions are untouched. If a store call throws partway through, run still propagates it as it does now, and the partial counts are lost with it. Catching and carrying on would be a separate change in behaviour that nobody has asked for, so I leave it out. The file header comment gets one more sentence saying that run reports what it wrote and what it left out. run's javadoc explains that callers may ignore the return value.

A test should pin down several things. Counts per category must match what the hooks accept and reject. A new account with no providers counts as skipped and causes no writes. An existing account with no providers counts as imported. Quick responses that are empty or already stored count as skipped, and duplicates within one import count twice as imported. preferencesImported is true only when includePreferences is true and the snapshot carries preferences. Finally, two consecutive runs on one importer each return their own counts rather than cumulative ones.

@@ -5,7 +5,8 @@
  * and bookmarks are taken through the four is...Included hooks; quick responses and crypto
  * settings are imported without filtering. Provider and preference objects are overwritten through
  * FieldCopier's reflective field copy. Bookmarks, groups and crypto settings replace stored
- * entries by deleting them first and then saving.
+ * entries by deleting them first and then saving. run reports how many items of each kind it
+ * wrote and how many it left out.
  */
 package com.elmelia.importexport;
 
@@ -57,6 +58,88 @@
 	}
 
 	/**
+	 * What one call to run did with the snapshot. An item counts as imported once it has been
+	 * written to its store and as skipped when it was left out: by one of the is...Included hooks,
+	 * as a new account without incoming and outgoing providers, or as a quick response whose text
+	 * is empty or already stored. Crypto settings are never left out, so they have no skipped
+	 * count.
+	 */
+	public static class ImportResult {
+		private boolean preferencesImported;
+		private int accountsImported;
+		private int accountsSkipped;
+		private int rulesImported;
+		private int rulesSkipped;
+		private int groupsImported;
+		private int groupsSkipped;
+		private int bookmarksImported;
+		private int bookmarksSkipped;
+		private int quickResponsesImported;
+		private int quickResponsesSkipped;
+		private int cryptoSettingsImported;
+
+		/**
+		 * True only when run was asked to include preferences and the snapshot held them.
+		 */
+		public boolean isPreferencesImported() {
+			return preferencesImported;
+		}
+
+		public int getAccountsImported() {
+			return accountsImported;
+		}
+
+		public int getAccountsSkipped() {
+			return accountsSkipped;
+		}
+
+		public int getRulesImported() {
+			return rulesImported;
+		}
+
+		public int getRulesSkipped() {
+			return rulesSkipped;
+		}
+
+		public int getGroupsImported() {
+			return groupsImported;
+		}
+
+		public int getGroupsSkipped() {
+			return groupsSkipped;
+		}
+
+		public int getBookmarksImported() {
+			return bookmarksImported;
+		}
+
+		public int getBookmarksSkipped() {
+			return bookmarksSkipped;
+		}
+
+		public int getQuickResponsesImported() {
+			return quickResponsesImported;
+		}
+
+		public int getQuickResponsesSkipped() {
+			return quickResponsesSkipped;
+		}
+
+		public int getCryptoSettingsImported() {
+			return cryptoSettingsImported;
+		}
+
+		public int getTotalImported() {
+			return accountsImported + rulesImported + groupsImported + bookmarksImported
+					+ quickResponsesImported + cryptoSettingsImported;
+		}
+
+		public int getTotalSkipped() {
+			return accountsSkipped + rulesSkipped + groupsSkipped + bookmarksSkipped + quickResponsesSkipped;
+		}
+	}
+
+	/**
 	 * Loads the stored preferences for the exported email and overwrites their copyable fields
 	 * with the exported ones, so fields that FieldCopier skips keep their stored values.
 	 */
@@ -94,11 +177,11 @@
 
 	/**
 	 * key is the lowercased email. A new account is created only when it has an incoming or an
-	 * outgoing provider; otherwise the method returns before preferences and signatures are
+	 * outgoing provider; otherwise the method returns false before preferences and signatures are
 	 * touched. An existing account, found ignoring case, keeps its provider ids and has those
-	 * providers' fields overwritten.
-	 */
-	private void importAccount(final ExportedAccount exportedAccount, final String key,
+	 * providers' fields overwritten. Returns true once the account has been written.
+	 */
+	private boolean importAccount(final ExportedAccount exportedAccount, final String key,
 			List<AccountSignatureRow> allSignatures) {
 		if (exportedAccount.incoming == null && exportedAccount.outgoing == null) {
 			// Logged; a new account is then skipped, as there are no settings to save.
@@ -116,7 +199,7 @@
 				newAccount.outgoingId = exportedAccount.outgoing.id;
 				accountStore.addAccount(newAccount);
 			} else {
-				return;
+				return false;
 			}
 		} else {
 			importProvider(existingAccount.incomingId, exportedAccount.incoming);
@@ -149,9 +232,10 @@
 
 		// Called even when no rows matched, in which case it gets an empty list for this key.
 		AppHelper.getAppDatabase().replaceSignatures(key, accountSignatures);
-	}
-
-	private void importBookmarks(List<Bookmark> bookmarks) {
+		return true;
+	}
+
+	private void importBookmarks(List<Bookmark> bookmarks, ImportResult result) {
 		for (Bookmark bookmark : bookmarks) {
 			boolean include = isBookmarkIncluded(bookmark);
 			if (include) {
@@ -159,18 +243,26 @@
 				// rather than add a second copy.
 				bookmarkStore.deleteByEmailAndPath(bookmark.email, bookmark.path);
 				bookmarkStore.saveBookmark(bookmark);
-			}
-		}
-	}
-
-	private void importAccounts(List<ExportedAccount> accounts, List<AccountSignatureRow> allSignatures) {
+				result.bookmarksImported++;
+			} else {
+				result.bookmarksSkipped++;
+			}
+		}
+	}
+
+	private void importAccounts(List<ExportedAccount> accounts, List<AccountSignatureRow> allSignatures,
+			ImportResult result) {
 		for (ExportedAccount exportedAccount : accounts) {
 			// The email is lowercased once here and used both for the include check and for every
 			// lookup in importAccount.
 			String key = exportedAccount.email.toLowerCase();
 			boolean include = isAccountIncluded(key);
-			if (include) {
-				importAccount(exportedAccount, key, allSignatures);
+			// importAccount runs only for included accounts; an included account still counts as
+			// skipped when it is new and has neither an incoming nor an outgoing provider.
+			if (include && importAccount(exportedAccount, key, allSignatures)) {
+				result.accountsImported++;
+			} else {
+				result.accountsSkipped++;
 			}
 		}
 	}
@@ -185,7 +277,7 @@
 		return oldProvider;
 	}
 
-	private void importQuickResponses(List<QuickResponse> quickResponses) {
+	private void importQuickResponses(List<QuickResponse> quickResponses, ImportResult result) {
 		// Existing templates are never overwritten. An entry is skipped if its text is empty or
 		// its trimmed text is already among the current keys.
 		Set<String> currentTemplateKeys = AppHelper.toKeySet(templateStore.getAll(), Extractors.trimmedValue);
@@ -196,12 +288,15 @@
 			if (!StringUtils.isNullOrEmpty(quickResponse.text)
 					&& !currentTemplateKeys.contains(quickResponse.text.trim())) {
 				templateStore.save(quickResponse);
-			}
-		}
-
-	}
-
-	private void importGroups(List<Group> groups) {
+				result.quickResponsesImported++;
+			} else {
+				result.quickResponsesSkipped++;
+			}
+		}
+
+	}
+
+	private void importGroups(List<Group> groups, ImportResult result) {
 		for (Group group : groups) {
 			boolean include = isGroupIncluded(group.name.toLowerCase());
 			if (include) {
@@ -209,11 +304,14 @@
 				// replaces it whole.
 				groupStore.deleteGroup(group.name);
 				groupStore.saveGroup(group);
-			}
-		}
-	}
-
-	private void importRules(List<Rule> rules) {
+				result.groupsImported++;
+			} else {
+				result.groupsSkipped++;
+			}
+		}
+	}
+
+	private void importRules(List<Rule> rules, ImportResult result) {
 		// Rules are added in the order sortRules leaves them, and the caller's list is sorted in
 		// place.
 		RuleHelper.sortRules(rules);
@@ -225,39 +323,47 @@
 				// saveRules with an array holding only that rule.
 				ruleStore.addRule(rule.group, rule.email, rule.name);
 				ruleStore.saveRules(new Rule[] { rule });
-			}
-		}
-	}
-
-	private void importCryptoSettings(List<CryptoSettingsRow> cryptoSettings) {
+				result.rulesImported++;
+			} else {
+				result.rulesSkipped++;
+			}
+		}
+	}
+
+	private void importCryptoSettings(List<CryptoSettingsRow> cryptoSettings, ImportResult result) {
 		CryptoSettingsStore accounSettingsStore = AppHelper.getAccountSettings();
 		for (CryptoSettingsRow setting : cryptoSettings) {
 			// Crypto settings are not filtered; each row replaces whatever is stored for its
 			// email.
 			accounSettingsStore.deleteSettings(setting.email);
 			accounSettingsStore.addSettings(setting);
+			result.cryptoSettingsImported++;
 		}
 	}
 
 	/**
 	 * includePreferences controls only the global preferences here; account preferences and quick
-	 * responses are imported whenever present.
-	 */
-	public void run(boolean includePreferences) {
+	 * responses are imported whenever present. Returns a fresh summary of what this call wrote and
+	 * left out; callers that do not need it may ignore it.
+	 */
+	public ImportResult run(boolean includePreferences) {
+		ImportResult result = new ImportResult();
 		if (includePreferences) {
 			Preferences prefs = copyPreferences(exportedData.prefs);
 			if (prefs != null) {
 				prefs.defaultSignature = AppHelper.replacePackageName(prefs.defaultSignature);
 				prefs.save();
-			}
-		}
-
-		importAccounts(exportedData.accounts, exportedData.signatures);
-		importRules(exportedData.rules);
-		importGroups(exportedData.groups);
-		importBookmarks(exportedData.bookmarks);
-		importQuickResponses(exportedData.quickResponses);
-		importCryptoSettings(exportedData.cryptoSettings);
+				result.preferencesImported = true;
+			}
+		}
+
+		importAccounts(exportedData.accounts, exportedData.signatures, result);
+		importRules(exportedData.rules, result);
+		importGroups(exportedData.groups, result);
+		importBookmarks(exportedData.bookmarks, result);
+		importQuickResponses(exportedData.quickResponses, result);
+		importCryptoSettings(exportedData.cryptoSettings, result);
+		return result;
 	}
 
 	// region logic
